The credit screen reacts to account events without regard to whether it is on screen or whether anyone is logged in. The "loanIndexUpData" message and a MoXie success load data even when logged out. Reload events that arrive while the screen is stopped trigger a load that returning to it repeats. A logout resets the display but leaves the stored credit data until the next logged-out start. Message and MoXie refreshes should respect the login state, all event-driven reloads should happen only while the screen is started, and a logout should clear stored credit data immediately.

The fragment has two ways of bringing its credit data up to date, and they disagree. onStart asks LoginMgr whether the user is logged in; if not, it clears the stored credit data and shows defaults, and otherwise it loads. The event handlers ask nothing. A login success, the "loanIndexUpData" string and a MoXie success each call loadData directly, and a logout calls setDefualData and stops there. The careful version of the logic lives in one lifecycle method, while the events that can change the state mid-session bypass it.

The first consequence is loading while logged out. Suppose the screen is started, isLogin() returns false, and a String event with the value "loanIndexUpData" arrives. Today the equality test passes and loadData runs, although onStart would have cleared storage and shown defaults in exactly that state. With the login check applied, the same event ends in clearCreatSpData followed by setDefualData. A String such as "other" fails the comparison both before and after, so it still does nothing.

The second consequence is repeated work. The subscription lasts from onCreate to onDestroy, much longer than the time the fragment is started. A login or MoXie flow probably runs on a screen that covers this one, so its success event can easily arrive while the fragment is stopped. The handler then loads, and when the user comes back, onStart sees a logged-in user and loads again. For one login completed on a covering screen, that is two calls to loadData for one visible result.

The third gap is in logout. The handler resets the display but never touches stored data, which waits for an onStart that finds nobody logged in. If a logout is followed by a login before the next start, that condition never holds: onStart takes the loading branch and the stored credit data from before the logout is not cleared by this fragment at all. Clearing it in the logout handler makes the cleanup depend on the logout itself rather than on when the user happens to return.

I want one method that makes the onStart decision, so that the string message, the MoXie event and onStart cannot drift apart again. The logged-out half, clearing and then showing defaults, becomes its own small step because the logout handler needs it without any question about login state. The order inside it stays as onStart has it now: storage first, then the display.

For visibility, a boolean set in onStart and reset in onStop is enough. I considered narrowing the subscription to the started period, which would remove the flag, but then a logout would go unheard while the screen is stopped, and that is precisely the case where the stored data lingers. I also considered remembering that a reload is owed and replaying it later. That is unnecessary, since onStart refreshes on every start anyway, so an event skipped while stopped has nothing left to record.

The logout handler deliberately ignores the flag. It resets the view model straight away today, even when stopped, and I keep that. If it were deferred, a logout followed by a login during one stopped period would let the old figures reappear until the new load finished. With the reset kept immediate, that sequence clears storage, shows defaults, skips the background load, and then loads once on start.

Login success gets slightly different treatment from the other two reload events. It respects the started flag but does not consult isLogin(). The event already says that the login succeeded, and I do not want to depend on whether LoginMgr updates its state before or after the event is posted. If it were posted first, a login check here would wrongly clear the data and show defaults. Loading directly keeps the present result for a started screen.

The flag follows onStart and onStop rather than resume and pause. A fragment that is paused but still partly visible, behind a dialog-style activity for example, may return without another onStart, so dropping an event there would leave stale data on screen. A stopped fragment always passes through onStart before it is shown again. Setting the flag before the refresh in onStart, and resetting it first thing in onStop, also keeps event-driven loads out of the time before the first start and after the last stop, when the view is probably not ready for them.

There is a cost. A load that used to begin in the background now begins when the screen returns, so fresh figures may appear a little later than when the earlier load had already finished. I accept that, because the later load happened regardless. It still has to be checked that no other screen relies on this fragment loading while stopped, perhaps through something loadData stores.

The handler signatures, their main-thread mode and the exact string stay the same, so whoever posts these events needs no change. LoanUpLimitTwoActivity creates the fragment with the no-argument constructor, and that keeps working. The comment at the top of the file does need attention: it says a logout only shows default data and that the events simply reload, and both statements would become wrong or incomplete.

Tests should pin down the number of calls as well as the outcome. While started and logged in, "loanIndexUpData" and a MoXie success should each load once; while started and logged out, each should clear storage, show defaults and load nothing. While stopped, each of the three reload events should load nothing, and the next logged-in start should load exactly once. A logout should clear and reset in both the started and stopped states. The most valuable sequence is stop, logout, login, start: storage is cleared once and there is a single load.

@@ -1,10 +1,12 @@
 /*
  * Hosts a data-bound view model for a credit screen with two non-scrolling vertical lists, and
  * only the second list draws dividers between rows. The fragment listens on the default EventBus
- * between onCreate and onDestroy, with handlers on the main thread. A logout shows default data,
- * while a login success, the "loanIndexUpData" string or a MoXie success event reloads. onStart
- * repeats the login check each time the fragment becomes visible, clearing stored credit data when
- * logged out.
+ * between onCreate and onDestroy, with handlers on the main thread. A logout clears the stored
+ * credit data and shows defaults at once, whether or not the fragment is started. A login success,
+ * the "loanIndexUpData" string or a MoXie success event has an effect only while the fragment is
+ * started; one that arrives while it is stopped is covered by onStart, which always refreshes.
+ * Apart from a login success, every refresh checks the login state first and falls back to the
+ * logged-out display.
  */
 package com.jalvira.loanmodule.view.fragment;
 
@@ -32,6 +34,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoanCreditFourFragment extends BindingBaseFragment<LoanCreditFourViewModel, LoanCreditFourFragmentBinding> {
+
+    // True between onStart and onStop. Reload events outside that time are skipped, because the
+    // next onStart refreshes anyway.
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +81,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A logged-out start clears stored credit data and then shows defaults, while a logged-in
-        // start loads fresh data.
-        if (!LoginMgr.getInstance().isLogin()) {
-            LoanInfoUtility.getInstance(getContext()).clearCreatSpData();
-            getViewModel().setDefualData();
-        } else {
-            getViewModel().loadData();
-        }
+        started = true;
+        refreshCreditData();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -93,24 +99,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent event) {
-        getViewModel().setDefualData();
+        // Not tied to the started state: a login may follow before the next onStart, which would
+        // then no longer see the logout.
+        showLoggedOutState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginsuccessEvent event) {
-        getViewModel().loadData();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(String path) {
-        // A reload happens only for this exact string; any other String event is ignored.
-        if ("loanIndexUpData".equals(path)){
+        // The event itself says that the user is logged in, so the login state is not asked again.
+        if (started) {
             getViewModel().loadData();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(String path) {
+        // A refresh happens only for this exact string; any other String event is ignored.
+        if ("loanIndexUpData".equals(path)){
+            refreshIfStarted();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccessMoxie(LoanMoXieUtil.NotifySuccessEvent event) {
-        getViewModel().loadData();
+        refreshIfStarted();
+    }
+
+    /**
+     * Refreshes for an event, unless the fragment is stopped and onStart will do it later.
+     */
+    private void refreshIfStarted() {
+        if (started) {
+            refreshCreditData();
+        }
+    }
+
+    /**
+     * Loads fresh data for a logged-in user and shows the logged-out state otherwise.
+     */
+    private void refreshCreditData() {
+        if (LoginMgr.getInstance().isLogin()) {
+            getViewModel().loadData();
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Clears the stored credit data and then shows the defaults.
+     */
+    private void showLoggedOutState() {
+        LoanInfoUtility.getInstance(getContext()).clearCreatSpData();
+        getViewModel().setDefualData();
     }
 }
